The "more download" button on the big-file screen behaves oddly. Selecting any tab hides it, and nothing ever brings it back, so it is probably gone almost as soon as the screen opens. It is also offered when the download tab was dropped, and then pressing it does nothing. In the single-list variant it can jump to a download page while the tab strip is hidden, leaving no way back to the list. The button should appear only where it is useful: on the file list page of the tabbed screen, when a download tab exists. It should reappear whenever the user returns to that page.

Today the tab selection listener in onCreateView does two things. It records the selected page in mCurFragment, and it unconditionally sets btnMoreDownload to GONE. No code path ever makes the button visible again. The listener is registered before tabLayoutMediator.attach(), and attaching probably selects the starting tab, which reports that selection to listeners already present. So the button most likely vanishes as soon as the tabs are built. If that is not so, it still disappears on the first tab change and stays gone for the life of the view.

The click handler for btnMoreDownload scans mArFrags for the entry whose nResID is R.drawable.ic_tab_02 and calls setCurrentItem on it. When the constructor removed that entry, because mDeviceInfo or its ghost_download_url is missing, the scan finds nothing and the click does nothing. The button is nevertheless left in whatever state the layout gives it. There is also the variant with bUsesTabCtrl false, which callers use for the single-list screen. There the tab strip is GONE and setUserInputEnabled(false) forbids swiping. Jumping to the download page would strand the user on a web page with only the close button.

I want one rule that decides visibility. The button is shown only when all of these hold: bUsesTabCtrl is true, a download tab was kept, and the page at the given position is the file list page, identified by R.drawable.ic_tab_01. The page is judged by icon id, not by index, for the same reason onConfigureTab and createFragment already use nResID. Removals shift positions, so index 1 can be the user tab. I put this rule in a small method that takes the root view and a position. The tab listener calls it with tab.getPosition(). The same method also runs once right after attach() with mViewPager.getCurrentItem(), so the starting state is right whether or not the mediator reports an initial selection. I also guard the position against the bounds of mArFrags, so a stray value simply hides the button.

The lookup of the download tab is needed in two places now, the visibility rule and the click handler. So I pull it into a helper that returns the position for an nResID, or -1 when that tab was not kept. The click handler then calls setCurrentItem only for a non-negative result. Its effect is unchanged, because at most one entry ever carries ic_tab_02.

I considered a simpler option: show the button again in onTabSelected whenever the position is 0. It fails on the download-less case and on the single-list case. It would also hard-code an index, which holds only because the constructor's removals never touch index 0. Hiding the button in onClick after the jump is not enough either, because the listener fires on that jump anyway. Keying everything off the selected page keeps one source of truth.

Take a tabbed screen with a user_id stored and a download URL set, so mArFrags holds ic_tab_01, ic_tab_02 and ic_tab_03. Today, selecting position 0, then 1, then 0 leaves the button GONE throughout. With the new rule it is VISIBLE at 0, GONE at 1, and VISIBLE again at 0. Now take the same screen with no download URL, so mArFrags holds ic_tab_01 and ic_tab_03. Today a click on the button, if it is still showing, loops over both entries and does nothing. With the new rule the helper returns -1 and the button stays GONE at every position. With bUsesTabCtrl false it is GONE regardless of the entries.

Nothing else moves. mCurFragment is still assigned in the listener, btnBack and btnClose are untouched, and the constructor still filters the same tabs. Callers keep the same constructors, and g_biglist_fragment is still set only by the tabbed variant. The new methods are package-private members of the fragment, so they do not clash with anything callers reference.

A test should pin down the visibility across these combinations: tabbed with all three tabs, tabbed without a download URL, tabbed without a user_id (where the download tab is position 1), and the single-list variant. For each, it should check the button after creation and after moving between pages. It should also confirm that a click still lands on the position of the ic_tab_02 entry when that entry exists.

@@ -130,9 +130,9 @@
                     // getFragment returns null until the pager has created that page; btnBack
                     // looks the page up again when clicked.
                     mCurFragment = mPageAdapter.getFragment(tab.getPosition());
-                    // Selecting any tab hides the more-download button, and nothing here shows it
-                    // again.
-                    view.findViewById(R.id.btnMoreDownload).setVisibility(View.GONE);
+                    // The more-download button follows the selected page: it is shown on the
+                    // file list page only, and only where the download tab exists.
+                    updateMoreDownloadButton(view, tab.getPosition());
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -169,6 +169,8 @@
                     });
             // Attaching creates one tab per adapter item and keeps tab and page selection in step.
             tabLayoutMediator.attach();
+            // Settle the button for the starting page too, in case no selection is reported.
+            updateMoreDownloadButton(view, mViewPager.getCurrentItem());
         }
 
         return view;
@@ -176,6 +178,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Position of the tab whose icon id is nResID, or -1 when that tab was not kept.
+     */
+    int findTabPosition(int nResID) {
+        for( int i = 0; i < mArFrags.size(); i++ )
+            if( mArFrags.get(i).nResID == nResID ) return i;
+        return -1;
+    }
+
+    /**
+     * The more-download button is offered only on the file list page of the tabbed variant, and
+     * only when the download tab was kept, so that it always has somewhere to go and a way back.
+     */
+    void updateMoreDownloadButton(View root, int position) {
+        View btn = root.findViewById(R.id.btnMoreDownload);
+        boolean bShow = bUsesTabCtrl
+                && findTabPosition(R.drawable.ic_tab_02) >= 0
+                && position >= 0 && position < mArFrags.size()
+                && mArFrags.get(position).nResID == R.drawable.ic_tab_01;
+        btn.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,8 +239,8 @@
             break;
             case R.id.btnMoreDownload : {
                 // Jumps to the download tab wherever it is; does nothing when it was not kept.
-                for( int i = 0; i < mArFrags.size(); i++ )
-                    if( mArFrags.get(i).nResID == R.drawable.ic_tab_02 ) mViewPager.setCurrentItem(i, true);
+                int nPos = findTabPosition(R.drawable.ic_tab_02);
+                if( nPos >= 0 ) mViewPager.setCurrentItem(nPos, true);
             }
             break;
         }
